The capture path in savePhotoWithLut hands its working bitmap from step to step, and each step spells out for itself when the old pixels are freed. The copies disagree: rotation, stretch and crop keep a bitmap that comes back as the same object, but the GPU step always recycles its input, so a GPU step that returns its input leaves a dead bitmap for the rest of the save. The centring arithmetic and the stretch call are also written twice. State each rule once, and let an unchanged GPU result be saved normally. Sizes, crop positions and all other results stay as they are.

The capture path keeps one working bitmap and replaces it at every step. Rotation, anamorphic stretch and aspect crop each do this by hand: make a result, compare it by identity with the input, recycle the input if they differ, carry on with the result. The comparison matters because Bitmap.createBitmap and Bitmap.createScaledBitmap may return the very object they are given, and recycling that would destroy the picture about to be used.

The GPU step has the same shape without the comparison. It calls gpuProcess, recycles the old bitmap unconditionally and assigns the result. The parameter's type is only a suspend function from Bitmap to Bitmap, so nothing forbids returning the input, for instance when there is no effect to apply. In that case processed and bitmap are one object, it is recycled, and the following steps receive pixels that are gone; the save then most likely fails. The capture callback does pass a gpuProcess through, but whether it ever returns its input still has to be checked. I want the path to be right in either case.

I could add the missing comparison to the GPU step alone. That fixes the odd one out but leaves four hand-written copies of a rule that has already drifted once. A small private extension, replacedBy, which recycles the receiver unless the next bitmap is the same object and returns the next one, lets all four steps say the same thing. The explanation of why identity matters then belongs on that function rather than on the rotation step. The order of work is safe: the argument is fully computed before the function body runs, so the old pixels are still alive while the new bitmap is made, and if that computation throws, nothing has been recycled, just as now.

The stretch has a second repetition. Its two branches differ only in which side is multiplied by 1.33f, yet each has its own createScaledBitmap call. I compute the two target sides first and scale once. The test stays strictly width greater than height, so a square image still grows in height. A 4000x3000 bitmap gives 5320x3000 under the present lines and under the new ones, and 3000x4000 gives 3000x5320 both times.

The centring arithmetic is the last duplicate. The aspect crop and the thumbnail both halve the leftover width and height and cut from there. A private centerCrop taking the wanted width and height covers both. For a 3000x4000 photo cropped to 2250x4000, x is (3000 - 2250) / 2 = 375 and y is 0, before and after. For the thumbnail of that 2250x4000 result, side is 2250, x is 0 and y is (4000 - 2250) / 2 = 875, again unchanged. Integer division is the same, so an odd leftover pixel falls on the same side as today.

I deliberately keep centerCrop free of any recycling. The aspect crop owns its source and must free it, so it wraps the call in replacedBy. The thumbnail does not own its input: the caller recycles that afterwards, and only the intermediate crop may go. Folding the recycling into the shared crop would take the full photo away from the caller, so the thumbnail keeps its own check on cropped.

To see the one intended difference, take a gpuProcess that returns its argument for a 3000x4000 photo. Today the bitmap is recycled and then assigned back to itself. With replacedBy the identity check holds, nothing is recycled, and the later steps work on live pixels. For a gpuProcess that returns a new bitmap, the old one is recycled exactly as it is now.

A test should pin that case: call savePhotoWithLut with a gpuProcess that returns its input and expect a saved photo and a thumbnail. Beside it I would keep a case where the step returns a fresh bitmap and check that the input is recycled. Landscape, portrait and square inputs with anamorphic on would hold the stretch sizes in place. Both helpers are private and savePhotoWithLut keeps its signature, so callers need no change.

@@ -218,21 +218,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 var bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
-                // createBitmap can return the same object, which is why the old bitmap is recycled
-                // only when a new one was made.
                 if (rotationDegrees != 0) {
                     val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
-                    val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    if (rotated !== bitmap) bitmap.recycle()
-                    bitmap = rotated
+                    bitmap = bitmap.replacedBy(
+                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    )
                 }
 
                 // The GPU step runs on the upright image before cropping, so it sees the full
                 // frame.
                 if (gpuProcess != null) {
-                    val processed = gpuProcess(bitmap)
-                    bitmap.recycle()
-                    bitmap = processed
+                    bitmap = bitmap.replacedBy(gpuProcess(bitmap))
                 }
 
                 // Reads the aspect ratio current when this step runs, not the one set when capture
@@ -242,15 +238,10 @@
                 // Stretches the longer side by 1.33 after cropping: 4000x3000 becomes 5320x3000
                 // and 3000x4000 becomes 3000x5320.
                 if (anamorphic) {
-                    val stretched = if (bitmap.width > bitmap.height) {
-                        val newWidth = (bitmap.width * 1.33f).toInt()
-                        Bitmap.createScaledBitmap(bitmap, newWidth, bitmap.height, true)
-                    } else {
-                        val newHeight = (bitmap.height * 1.33f).toInt()
-                        Bitmap.createScaledBitmap(bitmap, bitmap.width, newHeight, true)
-                    }
-                    if (stretched !== bitmap) bitmap.recycle()
-                    bitmap = stretched
+                    val isLandscape = bitmap.width > bitmap.height
+                    val newWidth = if (isLandscape) (bitmap.width * 1.33f).toInt() else bitmap.width
+                    val newHeight = if (isLandscape) bitmap.height else (bitmap.height * 1.33f).toInt()
+                    bitmap = bitmap.replacedBy(Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true))
                 }
                 // Saving comes before any state change, so a failed save throws before the
                 // thumbnail or URI is replaced.
@@ -352,23 +343,31 @@
             w to newH
         }
 
-        val x = (w - cropW) / 2
-        val y = (h - cropH) / 2
-
-        val result = Bitmap.createBitmap(bitmap, x, y, cropW, cropH)
         // The source is recycled here when a new bitmap was made, so the caller must use only the
         // returned bitmap afterwards.
-        if (result !== bitmap) bitmap.recycle()
-        return result
+        return bitmap.replacedBy(centerCrop(bitmap, cropW, cropH))
+    }
+
+    /**
+     * Cuts cropW by cropH from the middle; the input is never recycled here.
+     */
+    private fun centerCrop(bitmap: Bitmap, cropW: Int, cropH: Int): Bitmap =
+        Bitmap.createBitmap(bitmap, (bitmap.width - cropW) / 2, (bitmap.height - cropH) / 2, cropW, cropH)
+
+    /**
+     * Frees this bitmap and returns next. A step can return the object it was given, which is why
+     * the old bitmap is recycled only when next is a different one.
+     */
+    private fun Bitmap.replacedBy(next: Bitmap): Bitmap {
+        if (next !== this) recycle()
+        return next
     }
 
     private fun createSquareThumbnail(bitmap: Bitmap, size: Int): Bitmap {
         // Center-crops to the shorter side, then scales to size by size; a 2250x4000 photo is cut
         // at y 875 to 2250x2250 and becomes 256x256.
         val side = minOf(bitmap.width, bitmap.height)
-        val x = (bitmap.width - side) / 2
-        val y = (bitmap.height - side) / 2
-        val cropped = Bitmap.createBitmap(bitmap, x, y, side, side)
+        val cropped = centerCrop(bitmap, side, side)
         val scaled = Bitmap.createScaledBitmap(cropped, size, size, true)
         // Only the intermediate crop is recycled; the input stays with the caller, which recycles
         // it after taking the thumbnail.
